The two notices shown over the held game, the newer-release notice and the game-files-too-old notice, each assemble the same dialog by hand: a title, a message, an Open button that opens a link, and a Close button. Only the texts, the link and what Close does differ. Any later change to how these notices look has to be made twice. Each notice should state only what is its own, and the shared dialog should be defined once. What the player sees must not change.

Today `notice` and `gameFilesNotice` each create an `AlertDialog.Builder` on `host.activity()` and hand it to `show`. Both builders have the same shape. Each sets a title and a message, an `upd_open` positive button that calls `open(url)`, and an `upd_close` negative button. `show` then closes whatever is up, holds the game, adds the dismiss listener that releases the game and restores immersive mode, and shows the dialog. Only the texts, the url and the Close handler differ: the release notice stores its version under `CLOSED`, and the game-files notice passes null. Because the button wiring lives in both callers, a third notice would copy it again, and a change to one button could easily be made in only one place.

I will have `show` take the title, the message, the url and the Close listener, and build the whole dialog itself. The callers then only work out their own content. I considered passing a `Runnable` for Close, but then `show` would have to turn a null into a null listener with a conditional lambda, which is awkward. Taking a `DialogInterface.OnClickListener` keeps both callers exactly as they are today: one passes the same lambda, the other passes null. That type needs an import of `android.content.DialogInterface`.

Order matters a little. Today the builder, and so every `host.text` call for its buttons, is made before `close()` and `holdGame(true)` run. I will build the dialog first inside `show` and only then close and hold, so the host sees the same calls in the same order. The dismiss listener stays as it is. It clears `shown` only when it is this dialog, releases the game only if this notice held it, and calls `host.immersive()`.

Take an example. A release tagged "v0.2.27" reaches `notice` with the installed version "0.2.26". The message is still built from `upd_message` with "0.2.27" and "0.2.26", plus the notes if there are any. Open still opens the release's `html_url`, and Close still stores "0.2.27" under `CLOSED`. The game-files notice with have 3 and need 5 still shows `gf_title` and the `gf_message`/`gf_howto` text. Its Open still goes to the repository's latest-release page, and its Close has no handler. The host in use today returns 0 from `requiredGameFiles`, so it only ever reaches the release notice. Its behaviour is the same before and after.

A test should check three things for each notice: the title, message and button texts shown; that Close on the release notice records the version while Close on the game-files notice records nothing; and that dismissal calls `holdGame(false)` only when `holdGame(true)` returned true. Nothing outside this class calls `show`, `notice` or `gameFilesNotice`, so no caller changes.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -207,27 +208,27 @@
     String msg = host.text("upd_message", v, host.currentVersion());
     String notes = (rel.optString("name").trim() + "\n" + rel.optString("body").trim()).trim();
     if (!notes.isEmpty()) msg += "\n\n" + host.text("upd_whats_new") + "\n" + notes;
-    String url = rel.optString("html_url");
-    show(new AlertDialog.Builder(host.activity())
-        .setTitle(host.text("upd_title"))
+    show(host.text("upd_title"), msg, rel.optString("html_url"),
+        (d, w) -> host.prefs().edit().putString(CLOSED, v).apply());
+  }
+
+  private void gameFilesNotice(int have, int need) {
+    show(host.text("gf_title"),
+        host.text("gf_message", have, need, host.gameFilesFeatures(have, need))
+            + "\n\n" + host.text("gf_howto"),
+        "https://github.com/" + host.repoSlug() + "/releases/latest", null);
+  }
+
+  /**
+   * Shows a notice over the held game, with Open for the url and Close, which runs onClose when
+   * it is given, and releases the game when it closes.
+   */
+  private void show(String title, String msg, String url, DialogInterface.OnClickListener onClose) {
+    AlertDialog.Builder b = new AlertDialog.Builder(host.activity())
+        .setTitle(title)
         .setMessage(msg)
         .setPositiveButton(host.text("upd_open"), (d, w) -> open(url))
-        .setNegativeButton(host.text("upd_close"),
-            (d, w) -> host.prefs().edit().putString(CLOSED, v).apply()));
-  }
-
-  private void gameFilesNotice(int have, int need) {
-    show(new AlertDialog.Builder(host.activity())
-        .setTitle(host.text("gf_title"))
-        .setMessage(host.text("gf_message", have, need, host.gameFilesFeatures(have, need))
-            + "\n\n" + host.text("gf_howto"))
-        .setPositiveButton(host.text("upd_open"),
-            (d, w) -> open("https://github.com/" + host.repoSlug() + "/releases/latest"))
-        .setNegativeButton(host.text("upd_close"), null));
-  }
-
-  /** Shows a notice over the held game and releases the game when it closes. */
-  private void show(AlertDialog.Builder b) {
+        .setNegativeButton(host.text("upd_close"), onClose);
     close();
     boolean held = host.holdGame(true); // false: the menu owns the pause
     shown = b.setOnDismissListener(d -> {
